Voice-message rows go wrong when the file info is incomplete. If the FileSize is missing or not a number, binding throws and the chat list crashes. If there is no file entry, a recycled row keeps showing the previous message's bubble. Such rows should instead render safely.

Today onMessageUpdated turns the first file's FileSize into a label by passing String.valueOf of the map value to Double.valueOf. When the key is absent, String.valueOf(null) gives "null", and Double.valueOf throws a NumberFormatException. The same happens for any non-numeric text. Nothing catches it, so one malformed audio message brings down the list while it is being bound. Separately, when getFiles is null or empty, the method returns before hideAllViews runs. A recycled cell then keeps the avatar, bubble, time label and status of whatever message it showed last, now attached to a different message.

I want the row to behave predictably in both cases. With no file entry there is nothing to play or label, so the cleanest result is a cleared row. I get that by calling hideAllViews before the check instead of after it. Rendering a bubble with a made-up duration would invite taps that cannot play anything. With a file entry but a bad or missing FileSize, the message is still real and playable, so I keep the bubble and show 0" as the label. I move the parsing into a small static helper that returns 0 for a null entry, a null value, or a NumberFormatException. It keeps the existing rounding and the upper cap of 60, and it clamps negatives to 0. The old code only capped the top, so a negative size such as -3 would have shown -3".

The helper is private, so no caller is affected. autoPlaying, stopPlay and clearPlayState are untouched, and the bind methods still receive the same label for valid data. The header comment's description stays accurate: the label comes from FileSize, every variable view is hidden, and control passes to bindSendout or bindReceive. I replace the inline comment about keeping old content, because that behaviour is exactly what goes away.

Examples: FileSize 12.6 gives 13" before and after, and 75 gives 60" in both. A missing FileSize used to throw and now gives 0". An empty file list used to leave the prior row visible and now leaves every variable view hidden. A test should bind a valid message and then an empty-files message to the same cell and check that both layouts are gone. It should also confirm that a FileSize of "abc" binds without throwing.

@@ -289,6 +289,23 @@
 				.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reads a file entry's FileSize as whole seconds, rounded and capped at 60. A FileSize that is
+	 * absent, not a number or negative counts as 0, so a bad entry still gets a label.
+	 */
+	private static int readDurationSeconds(Map<String, Object> file) {
+		Object fileSize = file == null ? null : file.get("FileSize");
+		if(fileSize == null)
+			return 0;
+		int iLength;
+		try {
+			iLength = (int)Math.round(Double.valueOf(String.valueOf(fileSize)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(iLength, 60));
+	}
+
 	@Override
 	public void clearAvatarImage() {
 		super.clearAvatarImage();
@@ -350,23 +367,19 @@
 	protected void onMessageUpdated() {
 
 		ArrayList<Map<String, Object>> alFiles = message.getFiles();
-		// Without a first file entry the row is not rebound and keeps whatever it showed before.
+		// bind content
+		hideAllViews();
+		// Without a first file entry there is nothing to play, so the row stays hidden instead of
+		// keeping what a previously bound message showed.
 		if(alFiles == null || alFiles.size() <= 0) return;
-		else {
-			StringBuilder strMessageText = new StringBuilder();
-			// FileSize is read through its string form as a double and rounded, then capped at 60
-			// and followed by a quote mark: 12.6 gives 13" and 75 gives 60".
-			int iLength = (int)Math.round(Double.valueOf(String.valueOf(alFiles.get(0).get("FileSize"))));
-			if(iLength > 60)
-				iLength = 60;
-			strMessageText.append(iLength).append("\"");
-			// bind content
-			hideAllViews();
-			if(message.isSendByMe()) {
-				bindSendout(strMessageText.toString());
-			} else {
-				bindReceive(strMessageText.toString());
-			}
+		StringBuilder strMessageText = new StringBuilder();
+		// The label is the first file's duration followed by a quote mark: 12.6 gives 13", 75
+		// gives 60" and a missing or unreadable FileSize gives 0".
+		strMessageText.append(readDurationSeconds(alFiles.get(0))).append("\"");
+		if(message.isSendByMe()) {
+			bindSendout(strMessageText.toString());
+		} else {
+			bindReceive(strMessageText.toString());
 		}
 	}
 }
